The row binding for poster sessions is harder to follow than it needs to be. It looks up the same list item over and over, even though it already keeps that item in a local variable. It sets the session name twice. The date conversion, with its two inline patterns and its error handling, sits in the middle of the view code. Please tidy this so each value is read from the row's session once and the date handling lives on its own. Every row must look exactly as it does today, including when the start time cannot be parsed.

At the top of getView the code fetches the row's item once as `session` and uses it for the tag. After that it ignores the local and calls `list.get(position)` again for the name, the link, the name a second time and the start time. `txtSessionName.setText(...)` runs twice with the same value: once right after the view is found, and again after the room and session number are set. Both calls do the same work, and the repetition makes it look as if the second call has some purpose. It has none.

The date handling is the other awkward part. Inside getView there is a try block that builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the start time, builds a second formatter for "dd.MM." and sets the text. The catch prints the stack trace and leaves the view alone. That is a small conversion from one string to another, but it is mixed into the view binding, so a reader has to follow parsing and view state together.

My plan is to read every value from `session`, set each text once, and move the conversion into a private static helper, `toShortDate`. The helper takes the start time string and returns the short form, or null when parsing fails. getView sets the date view only when it gets a non-null result. That keeps the rule the current comment describes: when the time cannot be parsed, the date view is not touched and keeps whatever text the recycled row had before. Since rows are reused through `convertView`, that stale text is what already happens today, and the task is to keep behaviour as it is, not to change it.

I considered two other approaches. One is to let the helper take the TextView and set it directly. That would only move the mixing of concerns somewhere else. The other is to return an empty string on failure. That would change behaviour, because the view would then be cleared instead of left alone. Returning null and testing for it in getView keeps the current outcome. I also want the two pattern strings as named constants next to the `list` field, so the helper reads as "full pattern in, short pattern out". The formatters are still created on each call, as they are now. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate question that this change does not address.

The constructor, the inflation of `R.layout.list_item_poster`, the tag, the fixed "Poster area" room text and the return of `row` all stay as they are. The imports for `ParseException`, `SimpleDateFormat` and `Date` are still needed, now by the helper. The `list` field and the constructor signature do not change, so the activity that builds this adapter with `this`, `R.layout.list_item_poster` and an `ArrayList<Sessions>` compiles and behaves as before. The order of the setText calls changes slightly: the name is now set after the session number instead of both before and after. The three views are independent, so that makes no visible difference.

For edge cases, a start time that does not match the pattern still throws `ParseException` from `parse`. The helper catches it, prints the stack trace as before and returns null, so the date view is skipped. A null start time was never guarded: only `ParseException` is caught in the current block, and the helper catches exactly the same type, so any other exception from `parse` still propagates as it does today. I am deliberately not adding a null check, because that would change behaviour and is not part of this cleanup.

Two examples. With a start time of "2015-05-28 09:00:00", the current code parses it and formats "28.05." into the date view. With the helper, `toShortDate` returns "28.05.", which is not null, so the view gets "28.05.". With a start time of "28/05/2015", the current code throws at `parse`, prints the trace and never reaches `setText`. The helper also hits the catch, prints the trace and returns null, so getView skips the `setText` and the view keeps its previous contents.

The file header comment still holds: no database, room label fixed, and values taken from the item at the row's position. The comment above the date code has to move. Its description of the format belongs on the helper, and the note about leaving the view untouched belongs at the spot in getView where the null check makes that happen.

A test should call `toShortDate` directly. It should pin down that a well-formed "yyyy-MM-dd HH:mm:ss" value gives two-digit day and month with trailing dots and no year, for example "05.06." for "2015-06-05 14:30:00", and that a malformed value gives null. A row-level test should bind an item with a valid time and one with an unparseable time into the same recycled view. It should check that the name, session number and "Poster area" are set, and that the date view keeps the earlier row's date after the second bind.

@@ -24,6 +24,10 @@
 
 final ArrayList<Sessions> list;
 
+// Pattern of the start time stored in a Sessions item, and the day-and-month form shown in a row.
+private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+private static final String SHORT_DATE_PATTERN = "dd.MM.";
+
 public PosterSessionsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects) {
         super(context, textViewResourceId, objects);
         list = objects;
@@ -47,7 +51,6 @@
         row.setTag(session);
 
         TextView txtSessionName = (TextView) row.findViewById(R.id.txtSessionName);
-        txtSessionName.setText(list.get(position).getName());
 
         TextView txtSessionRoom = (TextView) row.findViewById(R.id.txtRoomName);
 
@@ -57,28 +60,28 @@
 
         // Every poster row shows this same room text, whatever venue the session has.
         txtSessionRoom.setText("Poster area");
-        txtSessionNo.setText(list.get(position).getLink());
+        txtSessionNo.setText(session.getLink());
+        txtSessionName.setText(session.getName());
 
-        txtSessionName.setText(list.get(position).getName());
-
-
-        try {
-            String startTime = list.get(position).getStart_time();
-
-            // The start time is parsed from "yyyy-MM-dd HH:mm:ss" and shown as two-digit day and
-            // month, each followed by a dot, with no year.
-            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date time_start = toFullDate.parse(startTime);
-
-            SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.");
-            String short_date_session = sdd.format(time_start);
-            txtSessionDate.setText(short_date_session);
-
-        } catch (ParseException e) {
-             // When the time cannot be parsed, the date view is not set and keeps its earlier
-             // text.
-             e.printStackTrace();
-         }
+        // When the time cannot be parsed, the date view is not set and keeps its earlier text.
+        String shortDate = toShortDate(session.getStart_time());
+        if (shortDate != null) {
+            txtSessionDate.setText(shortDate);
+        }
         return row;
         }
+
+/*
+ * Parses a start time in FULL_DATE_PATTERN and returns it as two-digit day and month, each
+ * followed by a dot, with no year. Returns null when the time cannot be parsed.
+ */
+private static String toShortDate(String startTime) {
+        try {
+            Date time_start = new SimpleDateFormat(FULL_DATE_PATTERN).parse(startTime);
+            return new SimpleDateFormat(SHORT_DATE_PATTERN).format(time_start);
+        } catch (ParseException e) {
+             e.printStackTrace();
+             return null;
+         }
         }
+        }
